A purchase whose product id or user address id was never set reads 0, so a plain null check treats it as set. Callers should be able to ask the purchase directly, through hasProductId() and hasUserAddressId(), while existing getter and default values stay unchanged.

Both productId and userAddressId are nullable Long fields that start at 0L. That gives each of them two empty states: the 0 a fresh object holds, and null when someone stores it. The comment on productId already warns that a null check cannot tell whether the id was set, but it leaves every reader to work out the right test alone. It is easy to write only half of that test, and a purchase with id 0 then passes as complete.

Starting the fields at null would remove the ambiguity, but it would change what a fresh object returns, and some code probably unboxes these ids without a check. Turning 0 into null on the way out of a getter has the same drawback. I prefer two boolean questions on the holder itself, so the rule sits beside the data and the stored values are not touched. The comment on productId should point to its question, and userAddressId deserves a similar comment because it has the same default.

For a fresh purchase, productId is 0L, so a check for non-null gives true today even though nothing was set; hasProductId() gives false. After setProductId(42L), both the null check and hasProductId() give true. With null stored, hasProductId() also gives false, because the null test comes first and the comparison with 0L never unboxes a null. That comparison is numeric, since one side is a primitive long, so boxed identity plays no part for large ids.

An id explicitly set to 0 counts as unset, because the field keeps no trace of how the 0 got there. A negative id counts as set; judging whether an id is valid is a different matter. A test should pin down the fresh object, a stored null, an explicit 0 and an ordinary id for each of the two fields, and should confirm that setting one id leaves the answer for the other alone.

@@ -35,7 +35,7 @@
     private Integer price;
     /**
      * The 0L default means an unset id reads 0, so a null check alone will not tell whether it was
-     * set.
+     * set; hasProductId covers both the 0 and the null case.
      */
     @Nullable
     private Long productId = 0L;
@@ -45,6 +45,9 @@
     private String userEnRealName;
     @Nullable
     private String userRealName;
+    /**
+     * Starts at 0L like productId; hasUserAddressId tells whether it was set.
+     */
     @Nullable
     private Long userAddressId = 0L;
 
@@ -93,6 +96,20 @@
         return this.userRealName;
     }
 
+    /**
+     * False while productId is null or still 0; an id explicitly set to 0 counts as unset.
+     */
+    public final boolean hasProductId() {
+        return this.productId != null && this.productId != 0L;
+    }
+
+    /**
+     * False while userAddressId is null or still 0; an id explicitly set to 0 counts as unset.
+     */
+    public final boolean hasUserAddressId() {
+        return this.userAddressId != null && this.userAddressId != 0L;
+    }
+
     public final void setContentMonths(@Nullable List<String> contentMonths) {
         this.contentMonths = contentMonths;
     }
